The row cap on MovieFeatureGroupView is fixed when the view is inflated, so a screen that shows a shortened set of features has no way to expand it or fold it again. Let callers change the cap at run time through setMaxLineNum(int), with Integer.MAX_VALUE meaning no cap. After a change, no stale "..." label or cut-off child may stay visible.

The cap is settled in the constructor that reads the attributes, which ends right after recycling them, and no method lets a caller change it later. CinemaItemBlock finds its group by id and keeps it in preTagGroup, so it already holds the object on which an expand or fold action would be called. What it lacks is the call. I want a plain setter that takes the values the cap already accepts, with Integer.MAX_VALUE lifting it, rather than a separate expanded flag that would have to be reconciled with the cap.

Storing the number and requesting a layout is not enough in the expanding direction. Once the "..." label has been shown it is a child of the group, and the measuring pass would probably treat it as one more item. Expanding from a cap of 1 to Integer.MAX_VALUE would then leave the dots after the last feature. The setter therefore takes the label out whenever the cap really changes. If the new cap still cuts something off, layout adds it back. A call before the first measure finds no label and just stores the value and requests a layout, and a call with the current value returns at once without a new layout.

Folding exposes a second gap, this time in onLayout. At the first visible child without a tag it simply returns, so that child and all later ones keep whatever frame they had. With a cap fixed at inflation this rarely shows. With a cap that can drop, a child placed while everything was visible is still there after the fold. Rows further down probably fall outside the shorter view, but a child on a row that remains does not.

Take the width of 300 from the measuring comment, where the limit is 290, and a first-row child ending at 285 with no cap. Folding to one row should also reserve room for the label, so the limit probably falls below 285 and the child loses its tag. Under the present lines it keeps its right edge at 285, under or beside the dots, and can still take touches. Under the new lines it gets the frame 0, 0, 0, 0 and disappears. I prefer an empty frame to setting visibility, because visibility belongs to the caller and is also what layout uses to skip children. The loop leaves the label alone, since it can sit after the cut-off children and has just been positioned.

A test should inflate a group with more children than one row holds, set the cap to Integer.MAX_VALUE and check that every child has a real frame and the label has no parent. It should then set the cap to 1 and check that the cut-off children have zero width while the label keeps its own. Repeating the same value should request no layout. Callers that never use the setter keep the cap they inflate with; the one difference they can meet is that children cut off in a later layout pass, for example after a width change, also lose their old frames.

@@ -85,6 +85,23 @@
         this.leftPadding = getPaddingLeft();
         this.rightPadding = getPaddingRight();
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Changes the row cap at run time, for example to expand a cut-off group and fold it again.
+     * Integer.MAX_VALUE lifts the cap. Setting the current value again does nothing.
+     */
+    public void setMaxLineNum(int maxLineNum) {
+        if (this.maxLineNum == maxLineNum) {
+            return;
+        }
+        this.maxLineNum = maxLineNum;
+        // A "..." view left from the old cap would be measured as one more item, so it is taken
+        // out here; onLayout adds it back if the new cap still cuts children off.
+        if (this.moreView != null && this.moreView.getParent() == this) {
+            removeView(this.moreView);
+        }
+        requestLayout();
     }
 
     /**
@@ -189,9 +206,17 @@
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
             if (childAt.getVisibility() != 8) {
-                // Children after the row limit get no tag in onMeasure, so layout stops at the
+                // Children after the row limit get no tag in onMeasure, so placement stops at the
                 // first one. Tags from an earlier pass are cleared at the start of onMeasure.
                 if (childAt.getTag() == null) {
+                    // The cut-off children may have been placed under a higher cap, so they get an
+                    // empty frame; otherwise they would still be drawn at their old position.
+                    for (int hiddenIndex = index; hiddenIndex < getChildCount(); hiddenIndex++) {
+                        View hiddenChild = getChildAt(hiddenIndex);
+                        if (hiddenChild != this.moreView) {
+                            hiddenChild.layout(0, 0, 0, 0);
+                        }
+                    }
                     return;
                 }
                 LayoutTag layoutTag = (LayoutTag) childAt.getTag();
